Simplify the plain levels in CustomLogServiceBuilder. Today d, i, v and w each repeat the same tag check and the same formatting step, and differ only in which QLog method gets the result. A change to how a message is prepared therefore has to be made four times, and the repetition hides that v is logged as d and w as i. The shared steps should exist once for these four levels, so that each one states only its QLog target. The error level keeps its reporting call and arguments. Nothing may change for callers.

The four methods d, i, v and w have the same body: `tag?.let`, then a QLog call that receives `it` and `formatMessage(format, args)`. The only part that varies is the QLog method, which is `QLog.d` for d and v, and `QLog.i` for i and w. The formatting itself is already shared through `formatMessage`, but the rule around it is not. That rule says that a null tag drops the message and that formatting happens only after the tag check.

This matters because the rule is easy to break in one copy. If someone changes how a missing tag is treated in d and forgets w, the levels drift apart and nothing in the code points it out. Among these four levels, the comment that explains the null tag sits on d alone, so a reader of v or w has to infer that it applies there too. The mapping of v to d and of w to i looks like a possible copying slip when it is buried in four nearly equal lines.

I want one private function, `logPlain`, that takes the tag, the format, the args and a `write` function. It does the null check, calls `formatMessage` and passes the tag and the text to `write`. Each level then becomes a single expression whose lambda names its QLog method. The explanation of the null tag moves to `logPlain`, where it covers all four levels, and the file header says outright that v goes out as d and w as i.

A smaller alternative is to let v call d and w call i. That removes two bodies but leaves the check and the formatting written out in both d and i, and it needs a spread of `args`, which copies the array. It also ties one public level to another, so a later change to d would silently change v. Passing `QLog::d` as a function reference would be shorter than a lambda, but it could become ambiguous if QLog has overloads, which I would have to check. A lambda that calls `QLog.d(checkedTag, message)` uses the same two argument types as today, so it avoids the question.

I make `logPlain` inline. The lambdas then cost no allocation on a logging path, and the QLog call is still compiled into the level method itself. The parameter type for the args is `Array<out Any?>`, the same as in `formatMessage`, so the vararg array is handed on as it is. The second parameter of `write` is `String?`, because `formatMessage` returns null for a null format and that null reaches QLog today.

The error level stays out of this. It calls `eWithReport` with three further fixed strings, the last two being "e" and "55", and no other level passes anything like them. It could supply its own lambda, but its call exists only once, and I prefer to leave those reporting arguments exactly where they are. The price is one remaining `tag?.let` outside `logPlain`. I extend the comment there to say so, so that nobody takes it for an oversight.

Take `w("room", "%d items", 3)`. Under the present lines the tag is not null, `formatMessage` returns "3 items", and `QLog.i` receives "room" and "3 items". Under the new lines `logPlain` makes the same check, gets the same "3 items" and hands both values to the lambda of w, which calls `QLog.i` with them. With `v("room", "100%")` the args are empty, so `formatMessage` returns "100%" unparsed and `QLog.d` receives it, both before and after.

The order of check and formatting is the edge case to protect. `d(null, "%d items", "x")` does nothing today, because the format is never evaluated without a tag. The same call with the tag "room" throws from `String.format`, since "x" does not fit `%d`. `logPlain` keeps the `formatMessage` call inside `tag?.let`, so both outcomes stay. Computing the message before the check would make the first call throw, and that would be a regression.

A test should pin down, for each of the four levels, which QLog method is reached and with what text, including the v and w mappings. It should also cover a null tag combined with a mismatched format, a null format, and a literal percent sign without args. QLog probably has to be mocked statically for that. LiveInitializer creates the builder with `CustomLogServiceBuilder()`, and neither the constructor nor any overridden signature changes, so that line needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Builds a log service that sends tagged messages to the app's QLog. build returns a new anonymous
- * LogInterface each time. Its level methods check the tag, fill the format through formatMessage,
- * and pass the text to QLog. The error level uses QLog's reporting call instead of a plain one.
+ * LogInterface each time. The d, i, v and w levels go through logPlain, which checks the tag, fills
+ * the format through formatMessage and hands both to the QLog call that the level names. QLog gets
+ * v messages as d and w messages as i. The error level makes the same check and uses the same
+ * formatting, but it uses QLog's reporting call, which takes extra arguments.
  * The lifecycle and exception-printing methods have empty bodies, so the order of init, onCreate
  * and onDestroy does not matter here.
  */
@@ -24,32 +26,40 @@
     private fun formatMessage(format: String?, args: Array<out Any?>): String? =
         if (format == null || args.isEmpty()) format else String.format(format, *args)
 
+    /**
+     * The shared path of the levels that pass QLog only a tag and a message. A null tag drops the
+     * message before any formatting. Otherwise the format is filled in with args, and [write] gets
+     * the tag and the finished text, which is null when the format is null.
+     */
+    private inline fun logPlain(
+        tag: String?,
+        format: String?,
+        args: Array<out Any?>,
+        write: (String, String?) -> Unit
+    ) {
+        tag?.let { write(it, formatMessage(format, args)) }
+    }
+
     override fun build(accessor: ServiceAccessor?): ServiceBaseInterface {
         return object : LogInterface {
-            /**
-             * The format is filled in with args before it reaches QLog. A null tag drops the message.
-             */
-            override fun d(tag: String?, format: String?, vararg args: Any?) {
-                tag?.let { QLog.d(it, formatMessage(format, args)) }
-            }
+            override fun d(tag: String?, format: String?, vararg args: Any?) =
+                logPlain(tag, format, args) { checkedTag, message -> QLog.d(checkedTag, message) }
 
-            override fun i(tag: String?, format: String?, vararg args: Any?) {
-                tag?.let { QLog.i(it, formatMessage(format, args)) }
-            }
+            override fun i(tag: String?, format: String?, vararg args: Any?) =
+                logPlain(tag, format, args) { checkedTag, message -> QLog.i(checkedTag, message) }
 
-            override fun v(tag: String?, format: String?, vararg args: Any?) {
-                tag?.let { QLog.d(it, formatMessage(format, args)) }
-            }
+            override fun v(tag: String?, format: String?, vararg args: Any?) =
+                logPlain(tag, format, args) { checkedTag, message -> QLog.d(checkedTag, message) }
 
-            override fun w(tag: String?, format: String?, vararg args: Any?) {
-                tag?.let { QLog.i(it, formatMessage(format, args)) }
-            }
+            override fun w(tag: String?, format: String?, vararg args: Any?) =
+                logPlain(tag, format, args) { checkedTag, message -> QLog.i(checkedTag, message) }
 
             override fun e(tag: String?, format: String?, vararg args: Any?) {
                 tag?.let {
                     // Errors go through eWithReport, which also takes fixed strings for class
-                    // path, method name and location along with the message. As with the other
-                    // levels, a null tag skips it.
+                    // path, method name and location along with the message. No other level passes
+                    // those, so this call keeps its own tag check instead of using logPlain. As
+                    // with the other levels, a null tag skips it.
                     QLog.eWithReport(it, formatMessage(format, args), "com/tencent/kandian/biz/live/service/base/CustomLogServiceBuilder\$build\$1", "e", "55")
                 }
             }
